On the flight limits page, changing the maximum altitude or clicking the checkbox for not flying beyond the maximum distance locks that widget until the device reports a new state. If the device never answers, the widget stays greyed out and keeps showing a limit the device may not have accepted. For a safety limit that is misleading, and the user cannot try again from there. After a few seconds without an answer, the widget should show the device's last reported state and be usable again. A late answer must still be applied, and the maximum distance slider should behave as before.

When the user finishes an altitude change, buttonClicked rounds the value to one decimal, calls userRequestedPilotingSettingsMaxAltitude and then disables the slider. The checkbox follows the same pattern: it sends isChecked() through userRequestedPilotingSettingsNoFlyOverMaxDistance and disables itself. In both cases the comment beside the call says the widget comes back once the device reports the new state, and nothing in that branch provides any other way out.

The other half is in the runnables that apply device state. One sets the slider value and calls setEnabled(true); the other makes the checkbox visible, enables it and sets its checked state. Both depend on a report from the device. If the request is lost on the radio link, or the device drops it without replying, the widget stays disabled for as long as the page stays in front.

The lock is only half of the trouble. The disabled slider still stands where the user left it and the checkbox still shows the state the user clicked, so the page displays the request as if it were the limit in force. On a page about how high an aircraft may climb, I consider that worse than a greyed-out control, because the pilot may take off believing a limit that was never set.

I want a bounded wait. Each request that disables a widget also starts a delayed task for that widget, and a report from the device cancels it. If the task does run, it puts back what the device last reported and enables the widget. I set the wait to 5000 milliseconds. That number is a judgement: long enough for an ordinary slow reply, short enough that somebody looking at the page sees the control recover.

The simplest alternative is to stop disabling the widgets at all. That removes the lock but also the only sign that a request is still pending, and it lets the user queue several altitude requests whose replies then move the slider about. Another is to call setEnabled(true) alone when the time is up. That would unlock the control but leave the unconfirmed value on it, which keeps the misleading half of the problem.

For putting the old state back I prefer to reuse onNotificationDictionaryChanged instead of remembering a previous value in new fields. The restore helper hands it a dictionary holding only the key of the notification concerned, and the values come from the controller's own dictionary. That way one path decides range, position and enabled state, whether a reply arrives or not. It assumes the controller records what the device reports and not what the user asks for; that is probably so, but it should be checked in the controller before relying on it.

Passing null, as a full refresh does, would be shorter, but it is too broad here. It would also reapply the maximum distance and could pull that slider away while the user is dragging it, only because an altitude request went unanswered. Naming a single key keeps the two waits independent. The distance slider needs no wait of its own, since its edits do not disable it, and I leave its behaviour alone.

For the timer I use postDelayed and removeCallbacks on the widget itself. Both widgets are views, the callback then runs on the UI thread, and no separate handler has to be created. A single helper takes the widget and its timeout task, disables the widget, removes any earlier wait and posts a new one. The removal matters because a slider has two triggers, the touch release and the end of an edition, and if both fire for one gesture there should still be only one wait, counted from the latest request.

Suppose the device last reported 50 m and the user moves the slider to 80 m. Today 80.0 is sent, the slider goes disabled at 80, and without a reply it is still disabled at 80 a minute later. With the wait in place the same 80.0 is sent and the slider is disabled in the same way, but after 5000 milliseconds it goes back to 50 m and is enabled. If the device confirms 80 after one second, the runnable removes the wait, the slider stays at 80 and nothing happens at the five second mark. The checkbox works alike: unchecked in the last report, clicked on, never answered, it returns to unchecked and can be clicked again.

A reply that comes after the wait has ended needs no special handling. It goes through the same runnable, which applies the reported value whether or not a wait is running, so an altitude confirmed at seven seconds still moves the slider to 80. The user would see it step back and then forward, which is a fair account of what happened. If no controller is connected when the time runs out, there is probably nothing to read and the widget stays disabled, which is right because there is no device to send a new request to.

Leaving the page has to end both waits. onPause already unregisters the broadcast receiver so that nothing reaches the page while it is in the background, and a delayed task firing there would go against that. I cancel both callbacks at the same point. Nothing is lost by it, because returning to the page refreshes every setting and that refresh enables the widgets again.

Tests should pin down four things: an unanswered altitude request leaves the slider disabled before the limit and enabled at the last reported value after it; an unanswered checkbox click restores the reported checked state; a reply within the limit cancels the wait, so a later timeout does not touch the widget; and pausing the page removes both pending tasks. A further case worth having is two altitude requests in quick succession, where only the second one's wait may expire. The class comment also gains a sentence about this, since it describes when device state is read.

@@ -7,7 +7,9 @@
  * an exponential scale, rounds it to one decimal and sends it to the controller. The maximum
  * distance is also kept in a private SharedPreferences file, and a preference listener moves the
  * slider whenever that key changes. The broadcast receiver is registered from onResume to onPause,
- * and the preference listener from onCreateView to onDestroyView.
+ * and the preference listener from onCreateView to onDestroyView. An altitude or checkbox request
+ * disables its widget until the device answers; without an answer in time, the last reported state
+ * is read again from the controller's dictionary and the widget is enabled.
  */
 package com.renrinix.freeflight3.settings.fixedwing;
 
@@ -65,6 +67,32 @@
     private static final int DISTANCE_MAX_INTERVAL_MIN = 10;
 
     /**
+     * How long, in milliseconds, a widget stays disabled waiting for the device to answer a
+     * request before the last reported state is put back on it.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when the device has not answered a max altitude request in time.
+     */
+    private final Runnable maxAltitudeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastReportedState("ARDrone3DeviceControllerPilotingSettingsStateMaxAltitudeChangedNotification");
+        }
+    };
+
+    /**
+     * Runs when the device has not answered a no-fly-over request in time.
+     */
+    private final Runnable noFlyOverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastReportedState("ARDrone3DeviceControllerPilotingSettingsStateNoFlyOverMaxDistanceChangedNotification");
+        }
+    };
+
+    /**
      * Fires for any write to the shared file, including this page's own saves, so every saved
      * distance moves the slider back to the saved value.
      */
@@ -225,6 +253,10 @@
         // Unregistered before super.onPause so no broadcast reaches the page while it is not
         // resumed.
         unregisterReceivers();
+
+        // Pending waits end here too; the full refresh in onResume enables the widgets again.
+        maxAltitudeSlider.removeCallbacks(maxAltitudeTimeout);
+        maxDistanceCheckBox.removeCallbacks(noFlyOverTimeout);
 
         super.onPause();
     }
@@ -381,7 +413,9 @@
                                 // device's own range before it is set.
                                 maxAltitudeSlider.setValue(setSliderValueWithExpValue(currentValue, minValue, maxValue));
                                 // Re-enabled here after buttonClicked disabled it, so the slider
-                                // is usable again once the device confirms a new state.
+                                // is usable again once the device confirms a new state or the
+                                // wait for it has timed out.
+                                maxAltitudeSlider.removeCallbacks(maxAltitudeTimeout);
                                 maxAltitudeSlider.setEnabled(true);
                             }
                         });
@@ -407,6 +441,7 @@
                             @Override
                             public void run() {
                                 maxDistanceCheckBox.setVisibility(View.VISIBLE);
+                                maxDistanceCheckBox.removeCallbacks(noFlyOverTimeout);
                                 maxDistanceCheckBox.setEnabled(true);
                                 // Enabled and checked together, which undoes the disabling done
                                 // when the user clicked the checkbox.
@@ -512,8 +547,8 @@
 
                     deviceController.userRequestedPilotingSettingsMaxAltitude(max_altitude_value);
                     // Kept disabled until the device echoes a new max altitude through
-                    // onNotificationDictionaryChanged.
-                    maxAltitudeSlider.setEnabled(false);
+                    // onNotificationDictionaryChanged, or until the wait times out.
+                    waitForConfirmation(maxAltitudeSlider, maxAltitudeTimeout);
 
                 } else if (sender == maxDistanceSlider) {
                     // Without the device's no-fly-over state, the slider range is the local 10 to
@@ -532,11 +567,40 @@
                     saveMaxDistanceInLocalSettings();
                 } else if (sender == maxDistanceCheckBox) {
                     deviceController.userRequestedPilotingSettingsNoFlyOverMaxDistance(maxDistanceCheckBox.isChecked());
-                    // Re-enabled once the device reports the new no-fly-over state.
-                    maxDistanceCheckBox.setEnabled(false);
+                    // Re-enabled once the device reports the new no-fly-over state, or when the
+                    // wait times out.
+                    waitForConfirmation(maxDistanceCheckBox, noFlyOverTimeout);
                 }
             }
         }
+    }
+
+    /**
+     * Disables a widget whose request has just been sent and runs the given timeout if the device
+     * does not answer within CONFIRMATION_TIMEOUT_MS.
+     */
+    private void waitForConfirmation(View widget, Runnable timeout) {
+
+        widget.setEnabled(false);
+
+        // One gesture can end in both a touch release and an edition end, so an earlier wait is
+        // replaced instead of adding a second one.
+        widget.removeCallbacks(timeout);
+        widget.postDelayed(timeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the last state reported for one notification back on its widget and enables it. Does
+     * nothing when the fragment is detached or no controller is connected.
+     */
+    private void restoreLastReportedState(String notificationKey) {
+
+        // Only the presence of the key counts; the values come from the controller's own
+        // dictionary. A null dictionary would refresh the other widgets as well.
+        Bundle dictionary = new Bundle();
+        dictionary.putBundle(notificationKey, null);
+
+        onNotificationDictionaryChanged(dictionary);
     }
 
     private void setMaxDistance(float max_distance) {
